Paragraphs are always decoded by asking the decoder which element comes next, even when the decoder says it can hand over its elements strictly in order. Compact ordered formats gain nothing from those questions, and every paragraph in a document pays for them. Paragraph decoding should honour a decoder's claim of ordered reading and take children, attributes and depth straight through. In that mode, truncated input is reported by the decoder itself rather than as a missing field. Decoders that make no such claim must behave as they do today, and the encoded form must not change.

Today deserialize opens the structure and goes straight into a loop labelled loop, where every turn starts with decodeElementIndex(descriptor). The index picks an arm, the arm decodes one element, and a bit goes into bitMask0. The header describes the rest: the loop runs until DECODE_DONE, and decoding fails if any of the three elements is absent. That is the right shape for a keyed format, where elements can arrive in any order or not at all. It is the only shape on offer, though, and that is the gap.

CompositeDecoder has a method for the other case. decodeSequentially() lets a decoder declare that its elements can be read in descriptor order with no index lookups between them. A compact binary format that writes values back to back is the typical one to answer true. The present code never asks, so such a decoder has to produce indices that carry no information. By the library's contract it probably still manages this correctly, so I treat the matter as wasted work on a hot path rather than as wrong results. Paragraphs are likely among the most common elements in a document, which makes this a sensible place to fix it.

Take a paragraph with an empty children list, an empty attributes map and depth 2, read from a sequential decoder. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then DECODE_DONE, and the mask grows from 0b1 to 0b11 on the first two turns before depth is reached. Under the new lines decodeSequentially() answers true, the three values are read one after another, the structure is closed, and the same paragraph comes back with no index call and no mask.

Now take a keyed decoder that delivers attributes before children, so the indices run 1, 0, 2. The interface's default answer for decodeSequentially() is false, so such a decoder falls past the new check into the existing loop. The mask is 0b10 after attributes and 0b11 after children, exactly as now. The children and attributes arms still hand their prior value back to the decoder, so a repeated index still replaces what was read before. The only additional call such a decoder sees is the question itself.

I considered wrapping the loop in an else branch with the sequential reads beside it. That would push the whole loop one level deeper and leave the mask to be filled in artificially for a path that has nothing to track. Returning early from inside run is cleaner. run is inline, so the return leaves deserialize directly, and the indexed path keeps its layout. The price is that the ordered path must call endStructure itself, so I put that call in decodeInOrder, right after the last element is read and before the paragraph is built.

Both paths need the same two serializer lookups and casts for children and attributes. Writing them twice would invite the paths to drift apart, so decodeChildren and decodeAttributes hold them once, each taking the previous value as a parameter. The loop passes local0 or local1, while the ordered path passes null because nothing precedes it. The local serializers value then has no further use in the loop, since the helpers index ParagraphElement.childSerializers directly, the way the childSerializers() override does. The remark about the unchecked List<Node> cast moves with the cast.

Order is the one thing the ordered path depends on completely, because no index is there to catch a mix-up. serialize calls Element2.write first, whose comment says it covers indices 0 and 1, and then encodes value.depth at index 2. decodeInOrder reads 0, 1, 2 to match. I still have to check that Element2.write emits children before attributes; the header and the descriptor order both suggest that it does. Because a reordering on the write side would now break ordered input, I say so in the comment next to the depth write.

Failure looks different in the ordered mode, and that is deliberate. No element can be skipped there, so a missing-field error has no meaning. If the input stops after attributes, the depth read runs into the end of the data and the decoder raises its own error. Keyed input that lacks an element still goes through the loop and the absence check described in the header. Nothing in encoding moves, so stored paragraphs stay readable, including the depth kept under the align slot.

decodeSequentially() is marked experimental in the library, so the object's opt-in has to name ExperimentalSerializationApi next to InternalSerializationApi, with the matching import. The helpers are extensions on CompositeDecoder, which needs its own import alongside the existing one for DECODE_DONE. They are private, and the object keeps its name and type, so DescendantSerializer, which refers to ParagraphElementSerializer, needs no change.

A test should use a small decoder that answers true to decodeSequentially() and throws from decodeElementIndex, then confirm that a paragraph with children, attributes and a nonzero depth survives a round trip and that endStructure is called exactly once. A second case should run a decoder that answers false and delivers the indices 1, 0, 2, expecting an equal paragraph. A third should omit attributes on that keyed decoder and expect the missing-field failure to remain. Together they pin both paths and the boundary between them.

@@ -1,16 +1,19 @@
 /*
  * Maps ParagraphElement to a three-element structure whose third slot, declared as align, carries
- * the Int depth. Decoding loops over element indices until DECODE_DONE, tracking the elements it
- * has seen in a bitmask, and fails if any of the three is absent. Encoding writes children and
- * attributes through Element2.write, then the depth at index 2.
+ * the Int depth. A decoder that supports sequential decoding is read straight through in
+ * descriptor order. For any other decoder, decoding loops over element indices until DECODE_DONE,
+ * tracking the elements it has seen in a bitmask, and fails if any of the three is absent.
+ * Encoding writes children and attributes through Element2.write, then the depth at index 2.
  */
 package document.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ParagraphElementSerializer: GeneratedSerializer<ParagraphElement> {
     /**
      * Index 2 keeps the name align here even though it holds depth, so encoded paragraphs carry
@@ -39,17 +42,21 @@
         // check.
         var local2: Int = 0
         decoder.beginStructure(descriptor).run {
-            val serializers = ParagraphElement.childSerializers
+            if (decodeSequentially()) {
+                // Elements arrive in descriptor order and none can be skipped, so this path needs
+                // neither the indices nor the bitmask. It also closes the structure itself.
+                return decodeInOrder()
+            }
             loop@ do {
                 when(val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         // The prior value is handed back to the decoder, so a repeated index
-                        // replaces it; the cast to List<Node> is unchecked.
-                        local0 = decodeSerializableElement(descriptor, 0, serializers[0]!!.value, local0) as List<Node>
+                        // replaces it.
+                        local0 = decodeChildren(local0)
                         bitMask0 = bitMask0 or 0b1
                     }
                     1 -> {
-                        local1 = decodeSerializableElement(descriptor, 1, serializers[1]!!.value, local1) as Map<*, *>
+                        local1 = decodeAttributes(local1)
                         bitMask0 = bitMask0 or 0b10
                     }
                     2 -> {
@@ -77,7 +84,8 @@
     override fun serialize(encoder: Encoder, value: ParagraphElement) {
         encoder.beginStructure(descriptor).run {
             Element2.write(value, this, descriptor)
-            // Element2.write has already covered indices 0 and 1.
+            // Element2.write has already covered indices 0 and 1. Depth must stay last, because
+            // decodeInOrder relies on the elements being written in descriptor order.
             encodeIntElement(descriptor, 2, value.depth)
             endStructure(descriptor)
         }
@@ -92,4 +100,29 @@
         ParagraphElement.childSerializers[1]!!.value,
         Int.serializer()
     )
+
+    /**
+     * Reads the three elements back to back and closes the structure. The calls must stay in
+     * descriptor order, since no index is there to tell the elements apart. Input that stops early
+     * is reported by the decoder, not as a missing field.
+     */
+    private fun CompositeDecoder.decodeInOrder(): ParagraphElement {
+        val children = decodeChildren(null)
+        val attributes = decodeAttributes(null)
+        val depth = decodeIntElement(descriptor, 2)
+        endStructure(descriptor)
+        return ParagraphElement(children, attributes, depth)
+    }
+
+    /**
+     * Decodes index 0. The cast to List<Node> is unchecked.
+     */
+    private fun CompositeDecoder.decodeChildren(previous: List<Node>?): List<Node> =
+        decodeSerializableElement(descriptor, 0, ParagraphElement.childSerializers[0]!!.value, previous) as List<Node>
+
+    /**
+     * Decodes index 1.
+     */
+    private fun CompositeDecoder.decodeAttributes(previous: Map<*, *>?): Map<*, *> =
+        decodeSerializableElement(descriptor, 1, ParagraphElement.childSerializers[1]!!.value, previous) as Map<*, *>
 }
